The morning azkar test is harder to read than the flow it checks. The scenario is short: list, open the first azkar, play, close. But it is buried in repeated mechanics. Clicking and settling, checking the current screen, and reading a view's text are each spelled out in full more than once, and the list's hand-set size is written out separately for measuring and for layout, so the two can drift apart. Please tidy this so the test reads as its steps and each mechanic is stated once. Every existing check, expected text and wait must stay as strict as it is.

The test walks one path through the app, and its assertions are sound. What is awkward is how much machinery stands between them. Opening the first row is a performClick followed by TestApp.idle, and closing the azkar is the same pair again. After each, the same chain through TestApp.nav, getCurrentDestination and getId is compared with a screen id. The title and the translation are both read from a TextView found by id and turned into a string, once through an inline cast and once through a local variable.

The manual layout has a sharper form of the same problem. The width 1080 and the height 1920 each appear in the measure specs, again in the call to list.layout, and a third time in the comment above. Nothing ties them together. If someone widens the measure spec to 1200 and forgets the layout call, the list is measured at 1200 and laid out at 1080, and the test then runs against a state no one intended. Naming the two numbers once and using the names in both calls removes that possibility, and the comment no longer needs to quote them.

I want four small private static methods in the test class: one that clicks and idles, one that lays the list out, one that reads the text of a view by id, and one that asserts the current destination. They could go into TestApp, which already supplies nav, idle and waitFor. However, other tests probably depend on that class, and I have no evidence that they need these exact shapes. Keeping them private leaves the reach of the change to this one class, and they can be moved later if a sibling wants them.

I also considered splitting the scenario into several test methods. That would be a different change: the close step only makes sense once an azkar is open, so each method would have to repeat the start-up and navigation. It would add duplication instead of removing it. One test that follows the user from list to azkar and back is a reasonable unit, and it only needs to be legible.

The play button needs care. Its click is not followed by an idle today; the toast is asserted straight away. Routing it through the shared click would insert an extra idle before the check, which would quietly change what the test demands, because a toast posted late would then pass as well. So I leave that click exactly as it stands and name the shared method clickAndIdle, so that the difference between the two kinds of click is visible at the call site.

Reading the translation changes slightly in mechanism. At present the view is looked up once, kept in a variable, and polled until its text length is above zero. With the shared reader, the view is looked up by R.id.azkar_text at every poll and once more for the final comparison. The lookup goes through the same activity with the same id, so on a settled screen it finds the same view. If the view were absent, both forms would fail with a null pointer instead of passing. The activity variable can already be used inside a lambda, since it is assigned only once.

Two values show that the conditions match. While the text is still empty, the present condition evaluates 0 > 0 and gives false; the new one asks whether an empty string is not empty, also false, so the wait goes on. Once the text begins "Мы дожили до утра", both are true and the full translation is compared as before. For the title, a view holding "Утренние азкары" yields that same string through the inline cast and through the shared reader.

For the layout, the list still receives exact specs of 1080 and 1920 and is then placed at 0, 0, 1080, 1920, so child 0 is created under the same conditions. The destination check still compares two ints, with the expected id first, so a mismatch reports expected and actual the right way round. One difference on failure is that the test class's top frame in the trace is now the shared assertion, with the scenario's own line one frame below it, which is still easy to follow.

As this is itself a test, no further test is called for. What matters is that it keeps pinning the same facts: the title, the azkar screen after the row click, the whole translation, the no-audio toast and the return to the list after close. No new imports are needed either, since View, TextView, RecyclerView and MainActivity are types the test already works with.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorshipAzkarsTest {
 
+    // The size in pixels at which the list is measured and laid out by hand.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void morningAzkarsListedAndOneOpened() {
         MainActivity activity = TestApp.startHome();
@@ -44,32 +48,47 @@
         // 5.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Утренние азкары", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Утренние азкары", textOf(activity, R.id.title));
 
-        // An exact 1080 by 1920 measure and layout creates the visible rows, so child 0 exists to
-        // be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        TestApp.idle();
-        assertEquals(R.id.AzkarFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        // Laying the list out creates the visible rows, so child 0 exists to be clicked.
+        layOut(list);
+        clickAndIdle(list.getChildAt(0));
+        assertDestination(R.id.AzkarFragment, activity);
 
-        TextView translation = activity.findViewById(R.id.azkar_text);
         // The text loads after navigation, so the test waits for it to be non-empty before
         // comparing the whole translation.
-        TestApp.waitFor(() -> translation.getText().length() > 0);
+        TestApp.waitFor(() -> !textOf(activity, R.id.azkar_text).isEmpty());
         assertEquals("Мы дожили до утра, и царство принадлежит Аллаху. Хвала Аллаху, нет божества, кроме одного "
                 + "лишь Аллаха, у которого нет сотоварища. Ему принадлежит власть, Ему хвала, и Он всё может.",
-                translation.getText().toString());
+                textOf(activity, R.id.azkar_text));
 
         activity.findViewById(R.id.play).performClick();
         // The fixture has no audio, so play shows the azkar_no_audio toast instead of playing.
         assertEquals(activity.getString(R.string.azkar_no_audio), ShadowToast.getTextOfLatestToast());
 
         // Close must take the user back to the list screen.
-        activity.findViewById(R.id.close).performClick();
+        clickAndIdle(activity.findViewById(R.id.close));
+        assertDestination(R.id.AzkarListFragment, activity);
+    }
+
+    /** Clicks the view and lets the navigation that follows settle. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         TestApp.idle();
-        assertEquals(R.id.AzkarListFragment, TestApp.nav(activity).getCurrentDestination().getId());
+    }
+
+    /** Measures and lays out the list at one exact size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static String textOf(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertDestination(int expectedId, MainActivity activity) {
+        assertEquals(expectedId, TestApp.nav(activity).getCurrentDestination().getId());
     }
 }
